The photo popup always opens on its two choice buttons, even when the calling screen already knows whether the user wants the camera or the gallery. Such a screen would have to show the popup and make the user tap again. Callers should be able to say up front which source to open, through an integer "source" extra: 1 for camera, 2 for gallery. The popup then goes straight to that picker and continues through the usual crop flow. Backing out of a picker opened this way should close the popup rather than leave the buttons behind. Callers that pass no extra must behave exactly as today.

Today `onCreate` reads only the "cropType" extra, wires the three buttons and sizes the window to the bottom edge. Nothing starts until the user taps. In `onClick`, the take-photo button calls `ImagePicker.with(...).launch(1)` and the pick-photo button calls `launch(2)`. `onActivityResult` then sends request codes 1 and 2 to `handleCustomImageResult` whatever the resultCode, and that method opens the crop screen. So the picker step is only reachable through a button press, and a caller has no way to skip it.

I want a small option that rides on the same launching code. I will add an extra key "source" with two public constants whose values are the request codes already in use: `SOURCE_CAMERA` = 1 and `SOURCE_GALLERY` = 2. I will also add a private `launchPicker(int)` that wraps the `ImagePicker` call. Both buttons and the new direct path go through it, so there is one place that knows how a picker is started. Reusing 1 and 2 keeps `onActivityResult` and `handleCustomImageResult` unchanged for the success path. The comment in `onClick` that explains the meaning of 1 and 2 now refers to the constants instead of bare literals.

I will not reuse the older `takePhoto` and `pickImage` helpers for the direct path. They return through `REQUEST_CAPTURE` and `REQUEST_PICK` codes that `onActivityResult` does not handle, so they would lead nowhere. I also considered hiding the buttons in direct mode. I keep them, because if the gallery result fails to normalize, the toast path in `handleCustomImageResult` returns without finishing, and the user can still choose again.

The extra is read at the end of `onCreate`, after the window is set up. Values other than 1 and 2 fold back to 0, so a typo cannot start `ImagePicker` with an arbitrary request code. The launch only happens when `savedInstanceState` is null. Without that check, a configuration change while the camera is up would recreate the popup and open a second picker over the first.

The cancel case needs one extra branch. In direct mode, if the user backs out of the picker, `onActivityResult` would today pass the cancelled result into `handleCustomImageResult`. For the camera this could even pick up an earlier file at `ImagePicker.CAMERA_IMAGE_PATH` and crop a stale photo. For the gallery it would silently do nothing and leave the buttons on screen. So when `source` is non-zero and resultCode is `RESULT_CANCELED`, I call `finish()` and skip the handling. Back-out probably reports `RESULT_CANCELED`, since that is the platform default for a finished activity with no result set. I test only that value rather than requiring `RESULT_OK`, because it is not certain that `ImagePicker` always reports OK on success. Button mode keeps `source` at 0, so its handling is exactly as before. The comment above the switch that says 1 and 2 are handled whatever the resultCode has to name this exception.

Two examples. An intent with "source" = 2: today the extra is ignored and the popup shows its buttons. With the change, `launchPicker(2)` runs during the first `onCreate`, and a picked image goes to `handleCustomImageResult(2, ...)` and on to `PhotoCropActivity` as before. An intent with "source" = 5, or with no extra at all as the profile screen builds it today: `source` ends up 0, nothing launches, and everything behaves as it does now. That includes cancel from a button-started picker, which still goes through `handleCustomImageResult`.

A Robolectric test should build the popup with "source" set to 1 and assert that an activity was started right after setup. It should build it again with no extra and assert that nothing was started. It should deliver a cancelled result for code 2 in direct mode and assert the activity is finishing, and deliver the same result in button mode and assert it is not. It should also recreate a direct-mode popup with saved state and check that no second picker is started.

@@ -61,6 +61,11 @@
     public static final String EXTRA_IMAGE_URI = "image_uri";
     // Intent传递剪切uri
     public static final String EXTRA_CROP_IMAGE_URI = "crop_image_uri";
+    // Intent extra naming the picker to open at once; values are SOURCE_CAMERA or SOURCE_GALLERY
+    public static final String EXTRA_SOURCE = "source";
+    // Same codes that onActivityResult treats as the camera and gallery cases
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_GALLERY = 2;
 
     public static final String TAG = SelectPicPopupWindow.class.getSimpleName();
 
@@ -74,6 +79,11 @@
      * aspect.
      */
     private int cropType = 0;
+    /**
+     * Read from the EXTRA_SOURCE extra, default 0; SOURCE_CAMERA or SOURCE_GALLERY opens that
+     * picker as soon as the popup is first created, any other value waits for a button.
+     */
+    private int source = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,15 @@
         window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
         attributes.width = ActionUtil.getScreenWidth(this);
         window.setAttributes(attributes);
+
+        source = getIntent().getIntExtra(EXTRA_SOURCE, 0);
+        if (source != SOURCE_CAMERA && source != SOURCE_GALLERY) {
+            source = 0;
+        }
+        // Only on first creation, so a recreated popup does not open a second picker.
+        if (savedInstanceState == null && source != 0) {
+            launchPicker(source);
+        }
     }
 
 
@@ -112,18 +131,25 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == ResourceIds.IdRes.btn_take_photo) {
-            // The argument 1 is the code that onActivityResult treats as the camera case; 2 below
-            // is the gallery case.
-            ImagePicker.with(SelectPicPopupWindow.this)
-                    .launch(1);
+            // SOURCE_CAMERA (1) is the code that onActivityResult treats as the camera case;
+            // SOURCE_GALLERY (2) below is the gallery case.
+            launchPicker(SOURCE_CAMERA);
 
         } else if (i == ResourceIds.IdRes.btn_pick_photo) {
-            ImagePicker.with(SelectPicPopupWindow.this)
-                    .launch(2);
+            launchPicker(SOURCE_GALLERY);
 
         } else if (i == ResourceIds.IdRes.btn_cancel) {
             finish();
         }
+    }
+
+    /**
+     * Starts ImagePicker with the given source, which is also the request code its result
+     * comes back with.
+     */
+    private void launchPicker(int request) {
+        ImagePicker.with(SelectPicPopupWindow.this)
+                .launch(request);
     }
 
     /**
@@ -432,13 +458,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cases 1 and 2 are handled whatever the resultCode; codes other than 1, 2 and 3 get no
+        // Cases 1 and 2 are handled whatever the resultCode, except that a cancel closes the
+        // popup when it was opened for one source; codes other than 1, 2 and 3 get no
         // handling here.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // 下面分别是接收相机、相册、裁剪之后的处理
             case 1:
             case 2:
+                if (source != 0 && resultCode == RESULT_CANCELED) {
+                    finish();
+                    break;
+                }
                 handleCustomImageResult(requestCode, resultCode, data);
                 break;
             // Code 3 is passed straight back to the caller as result RESULT_CROP.
